A user who logs off on purpose always returns to the bare application address, so whatever the request said about where they were is lost. Code that triggers the logoff should be able to choose, by name, which parameters of the current request survive the redirect. Names the request does not contain are simply ignored. Logging off without such a choice must behave as it does today.

The redirect after a failed access check should also be complete: a parameter given several times currently comes back with only its first value, and all its values should be kept.

There are two ways out of an application here, and they treat the return address differently. The access check builds the application URL and then calls addRequestParameters, so the user comes back with the parameters of the current request. logOff builds the same kind of URL and stops there; its own comment says that the redirect carries no request parameters. Nobody who calls logOff can change that, because the only argument is the deployable object part.

That matters when the parameters say something about the place the user was in. If an application is opened with view=tree and the user logs off, the next login starts at the plain address and the choice has to be made again. The caller may well know that view is worth keeping, but it has no means to say so. That is the gap I want to close.

The second weakness sits in addRequestParameters itself. Each map value is a String array, yet only values[0] is written. A parameter given twice is therefore cut down to its first value on the way back. Once logOff relies on the same code, a caller who asks for a parameter to be kept would get only part of it, so the two points belong together.

For the logoff I want an array of names and not a simple yes or no. During an access check the current request is usually the one that opens the application, so repeating all of it makes sense. At a deliberate logoff the current request is probably the one that delivers the user's click, and it may hold parameters that belong to that round trip and mean nothing at a fresh start. Only the caller can tell which ones describe the entry point.

I also considered letting the caller hand over finished name and value pairs. That would move the reading of the request into every caller, although this class already does it through TaskBinder, and it would invite callers to do their own encoding. Passing names keeps the reading, encoding and joining in one place, and the caller writes one short array.

The existing logOff with one argument has to stay, since LandscapeView calls it that way. It becomes a call to the new variant with an empty array. In the new variant I only consult the request when at least one name is given, so the old call still does not touch TaskBinder at all. It produces the same bare URL, writes the same debug text and wraps a WDURLException in the same LogOffException as before.

Inside addRequestParameters I add a collection of names as a second argument, where null means that everything is kept. The access check passes null and the logoff passes its list. Null is a slightly blunt marker, but the method is private, has two call sites and documents the meaning. An empty collection cannot serve for "everything", because it naturally reads as "nothing", and that is also what the public method promises for an empty array.

The filter changes how the separators must be placed. Today the question mark is written as soon as the map is not empty, and an ampersand follows whenever the iterator has another entry. With skipped entries both rules break: a request with only unwanted parameters would leave a dangling question mark, and an unwanted last entry would leave a trailing ampersand. I therefore hold the next separator in a variable that starts as a question mark and turns into an ampersand once a pair has been written.

Take a request with id=1, id=2 and view=tree, and assume the map yields id before view. The present lines of the access check append ?id=1&view=tree, and the 2 is gone. The new lines write one pair per array element and append ?id=1&id=2&view=tree. For a=1 and b=2, each given once, both versions append ?a=1&b=2, so ordinary requests see no difference in the redirect.

Now take the same request at logoff. Today the result is the bare application URL in every case. With the single name view the new variant appends ?view=tree, and with id it appends ?id=1&id=2. With a name the request does not have, the loop skips every entry, the separator is never used and the URL stays bare. I think ignoring an absent name is right, because a caller will typically pass a fixed list whatever the user happened to open.

I loop over the request and test each name against the collection, not the other way round. That keeps the order of the pairs tied to the map's iteration order, as it is today, and a name that the caller lists twice has no effect beyond the first. The lookup in a list is linear, but the lists in question are a handful of names, so a set would gain nothing. Names are compared exactly, including case.

One odd case changes quietly. If an entry ever holds an empty array, values[0] fails today with an index error, while the inner loop simply writes nothing for it. An empty string value is different: it is still an element, so a key without content still comes out as key= just as the method comment describes. A null array of names passed to the new logOff is a programming error, and the comment states that it must not be null.

The effect reaches further than the logoff button. Eleven components, among them SchedulerComp and LogviewerComp, go through checkAuthentication, and all of them get the fuller redirect without being touched. The comment there needs to mention all values, and the one in the loop about the first element has to go. The code around uses raw collections and explicit iterators, so I stay with that style and only import Arrays and Collection.

A test should pin down the appended text for a parameter given once, one given twice, and a request without parameters, which must leave no question mark. For the logoff it should cover a kept name, an absent name, and an unwanted entry placed first and last, since those are the spots where separators go wrong. It should also check that the call with one argument still redirects to the bare URL. Such tests probably need a stand-in for the current task, because the parameters are read through a static call.

@@ -15,11 +15,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * This class implements the access control mechanism for WebAdmin.
+ * This class implements the access control mechanism for WebAdmin.<BR>
+ * Every logoff redirects the user back to the application. A failed access check keeps all
+ * parameters of the current request, a deliberate logoff keeps only those the caller names.
  * 
  */
 public class WebAdminUser {
@@ -57,11 +61,11 @@
                     // forcing logout client user
                     StringBuffer url;
                     try {
-                        // The logoff redirects back to this application with the current request
-                        // parameters, so the user lands on the same entry point after logging in
-                        // again.
+                        // The logoff redirects back to this application with all current request
+                        // parameters and all of their values, so the user lands on the same entry
+                        // point after logging in again.
                         url = new StringBuffer(WDURLGenerator.getApplicationURL(objPart));
-                        addRequestParameters(url);
+                        addRequestParameters(url, null);
                         _location.debugT(METHOD_NAME,
                                 "User will be logged of and redirected to the following URL: {0}",
                                 new Object[]{url.toString()});
@@ -97,15 +101,34 @@
     }
     
     /**
-     * This method builds the logout URL and logs off the user.
+     * This method builds the logout URL and logs off the user. Unlike the access check, the
+     * redirect carries no request parameters.
      * @param doPart The given WDDeployableObjectPart. Must not be null.
      * @throws LogOffException If the call failed.
      */
     public static void logOff(WDDeployableObjectPart doPart) throws LogOffException {
+        logOff(doPart, new String[0]);
+    }
+
+    /**
+     * This method builds the logout URL and logs off the user. The redirect carries the named
+     * parameters of the current request, so the user can return to the same place after logging
+     * in again.
+     * @param doPart The given WDDeployableObjectPart. Must not be null.
+     * @param keptParameters The names of the request parameters to keep. Names that the current
+     *         request does not contain are ignored, an empty array keeps no parameter. Must not
+     *         be null.
+     * @throws LogOffException If the call failed.
+     */
+    public static void logOff(WDDeployableObjectPart doPart, String[] keptParameters)
+            throws LogOffException {
         StringBuffer url;
         try {
-            // Unlike the access check, this redirect carries no request parameters.
             url = new StringBuffer(WDURLGenerator.getApplicationURL(doPart));
+            // The current request is only consulted if something has to be kept from it.
+            if (keptParameters.length > 0) {
+                addRequestParameters(url, Arrays.asList(keptParameters));
+            }
             _location.debugT("logOff", 
                     new StringBuffer("User will be logged off from ").append(url.toString()).toString());
             WDClientUser.forceLogoffClientUser(url.toString());
@@ -116,33 +139,37 @@
     }
     
     /**
-     * This method appends all request parameters to the URL.<BR>
+     * This method appends the request parameters to the URL, with all of their values.<BR>
      * e.g. http://localhost?name=value&amp;key=&amp;....<BR>
      * 
      * @param url the StringBuffer building the final URL
+     * @param names the names of the parameters to append, or null to append all parameters
      */
-    private static void addRequestParameters(StringBuffer url) {
+    private static void addRequestParameters(StringBuffer url, Collection names) {
         Map requestParameterMap = TaskBinder.getCurrentTask().getWebContextAdapter().getRequestParameterMap();
         
-        // With no parameters, no "?" is appended and the URL stays bare.
-        if (requestParameterMap.size() > 0) {
-            url.append("?");
-            Map.Entry entry = null;
-            
-            for (Iterator i = requestParameterMap.entrySet().iterator(); i.hasNext();) {
-                entry = (Map.Entry) i.next();
-                _location.debugT("mapKey: {0}, mapValue: {1}", 
-                        new Object[]{entry.getKey(), entry.getValue()});
-                // Each map value is a String array. Only its first element is used, so for a
-                // parameter given twice only the first value reaches the URL.
-                String[] values = (String[]) entry.getValue();
-                // Keys and values are URL-encoded before they are appended. For example, a=1 and b=2 give
-                // "?a=1&b=2". The order follows the map's iteration order.
-                url.append(encode((String) entry.getKey())).append("=").append(encode(values[0]));
-                
-                if (i.hasNext()) {
-                    url.append("&");
-                }
+        // The first pair is introduced by "?", every further one by "&". If no pair is appended,
+        // the URL stays bare.
+        char separator = '?';
+
+        for (Iterator i = requestParameterMap.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            _location.debugT("mapKey: {0}, mapValue: {1}", 
+                    new Object[]{entry.getKey(), entry.getValue()});
+            String name = (String) entry.getKey();
+            if (names != null && !names.contains(name)) {
+                // The caller did not ask to keep this parameter.
+                continue;
+            }
+
+            // Each map value is a String array. Every element becomes a pair of its own, so a
+            // parameter given twice also appears twice in the URL.
+            String[] values = (String[]) entry.getValue();
+            for (int j = 0; j < values.length; j++) {
+                // Keys and values are URL-encoded before they are appended. For example, a=1 and
+                // b=2 give "?a=1&b=2". The order follows the map's iteration order.
+                url.append(separator).append(encode(name)).append("=").append(encode(values[j]));
+                separator = '&';
             }
         }
     }
